The name search in the shop picker misses shops the user can plainly see. Typing "cafe" does not find "Cafe Latte", because upper and lower case have to match exactly. Choosing a different sort order while there is text in the search box also brings back every shop, although the text is still there.

The rows should always agree with the search box. Letter case should not matter, the matching part of the name should still be highlighted, and a new sort order should reorder the matches rather than drop the search. An empty search box should keep showing all shops.

The picker puts rows on screen in two ways. `refreshShops` rebuilds and sorts the list, stores a copy in `allShops`, and hands everything to the adapter. `filterShops` walks `allShops`, keeps the shops whose name contains the typed text, and hands those to the adapter. Each one calls `updateParams`, `submitList` and the `noResultView` toggle itself, so there are two separate ideas of what the screen should show.

The first fault is in the match. `filterShops` tests `shop.getShopName().contains(filterText)`, which is case-sensitive. With a shop named "Cafe Latte" and the text "cafe", `contains` returns false and the shop is skipped. If it is the only candidate, the no-result view appears for a shop that exists. On a phone keyboard, which may or may not capitalise the first letter, this is an easy trap to fall into.

The second fault is in the sort path. `onSortMenuItemClicked` saves the chosen type and calls `refreshShops(sortType)`, which passes null as the search text and submits the complete list. It never looks at `searchEdit`. If the box holds "Latte" at that moment, the user gets all shops without a highlight while "Latte" remains in the box. Whether the sort button can be reached with the search bar open depends on the layout, which still has to be checked, but the method is wrong for that state either way.

Both faults come down to the rows not following the search box, so I want one place that decides what is displayed. `refreshShops` should only produce the sorted `allShops` and then delegate to `filterShops` with the current content of `searchEdit`. `filterShops` becomes the only method that submits rows to the adapter and toggles `noResultView`. An empty text then simply means that every shop passes.

An alternative would be to have the sort handler call `filterShops` after `refreshShops`. That submits two lists in a row, first the full one and then the filtered one, and any later caller of `refreshShops` would have to remember the second step. Another option is a field that mirrors the search text, but it would need to be kept in step with the widget. Reading `searchEdit` directly has no such risk, and by the time `onTextChanged` runs the widget already holds the new text.

For the comparison, the obvious shortcut is to lower-case both strings and use `contains` or `indexOf`. I avoid it because lower-casing depends on the default locale unless one is given, and for a few characters it changes the length of the string. The highlight needs an index into the displayed name, so an index computed on a converted copy could be off. `String.regionMatches` with its ignore-case flag compares character by character on the original strings and has neither problem.

So I add a small static helper, `indexOfIgnoreCase`, which tries each start position and returns the first match or -1. For "Cafe Latte" and "la", the name has 10 characters and the text has 2, so the last start tried is 8. The match comes at 5. If the text is longer than the name, the last start is negative, the loop does not run, and the answer is -1.

The highlight in `bind` has to follow the same rule. It is currently guarded by `shopId.contains(searchText)`, where the local variable `shopId` actually holds the shop name. If only the filter changed, "la" would keep the "Cafe Latte" row but leave it uncoloured. With the helper, `bind` gets 5 and colours indices 5 to 7, which is the "La" as the shop wrote it. Texts that already match with exact case are normally coloured exactly as before.

There is one small difference in that last point. Since the first match is now found without regard to case, a name such as "LA Cafe La" searched with "La" is coloured at 0 to 2 instead of 8 to 10. That is consistent with the new rule, and still only one occurrence is coloured. I rename the misleading local to `shopName` because those lines are being rewritten anyway.

The empty text needs care. In `filterShops` I check `TextUtils.isEmpty(filterText)` before asking for the name, so showing the full list does not start to depend on a name comparison. The adapter receives an empty string where it used to receive null, but `bind` already tests the text with `TextUtils.isEmpty`, so rows lose their highlight just as they do today. When nothing is left to show, `noResultView` becomes visible as before.

With `filterShops` always building its own list for the adapter, `refreshShops` no longer needs to copy `shops` into `allShops`. It can keep the sorted list itself, since the adapter never receives that instance. The `sortType` parameter of `filterShops` is not used inside the method, because `allShops` is already sorted, so I drop it and the watcher passes only the text.

The order of setup in `initView` matters slightly more now. `refreshShops` reads `searchEdit`, so that field as well as `noResultView` must be assigned before `loadShops` runs. The existing order already satisfies this, and I only correct the comment that gives the reason. The comment on the adapter field also claims that both methods dereference it, which stops being literally true for `refreshShops`, so it is reworded. The catch blocks stay, so a failure while building the list is still swallowed.

Nothing changes for whoever opens the screen. `ShopFragment` starts it with a plain intent and an existing test checks only the class name in that intent. The saved sort types keep their meaning, because the handler still stores the same value before it refreshes.

Tests should pin down that "cafe", "CAFE" and "Cafe" all find "Cafe Latte", that "la" colours indices 5 to 7, and that a text with no match shows the no-result view. For sorting, a list with "Latte One", "Mocha" and "Latte Two" and the text "latte" should still show only the two latte shops after a sort change, in the newly chosen order. Clearing the box should then bring back all three in that order.

@@ -54,7 +54,8 @@
     private RecyclerView recyclerView;
     /**
      * The adapter is created in setupRecyclerView, which must run before any refreshShops or
-     * filterShops call, since both dereference it.
+     * filterShops call, since refreshShops shows its result through filterShops, which
+     * dereferences the adapter.
      */
     private ShopListAdapter adapter;
     private ItemClickTouchListener clickListener;
@@ -78,7 +79,7 @@
             // bar rebuilds the full sorted list through refreshShops.
             if (s.length() >= 1) {
                 findViewById(R.id.iv_search_clear).setVisibility(View.VISIBLE);
-                filterShops(appData.loadSortOrder(getApplicationContext()), s.toString());
+                filterShops(s.toString());
             } else {
                 findViewById(R.id.iv_search_clear).setVisibility(View.GONE);
                 refreshShops(appData.loadSortOrder(getApplicationContext()));
@@ -135,7 +136,8 @@
         findViewById(R.id.img_search_back).setOnClickListener(view -> onSearchBackClicked(view));
         findViewById(R.id.iv_search_clear).setOnClickListener(view -> onSearchClearClicked(view));
         // noResultView and searchEdit must be assigned before loadShops, because refreshShops
-        // touches noResultView after submitting the list.
+        // reads the search text from searchEdit and filterShops then touches noResultView after
+        // submitting the list.
         searchEdit = findViewById(R.id.edit_actionbar_search);
         searchEdit.addTextChangedListener(searchWatcher);
         // display shops
@@ -187,7 +189,8 @@
         }
         // store sortType
         appData.saveSortOrder(this, sortType);
-        // perform sort
+        // perform sort; a text in the search box stays in force, so only the matches are
+        // reordered on screen
         refreshShops(sortType);
         // Returning true marks the click as handled.
         return true;
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Rebuilds the list from appData: it drops "empty" placeholders, sorts by type and then shows
-     * the result. A type outside 0..3 keeps the appData order.
+     * Rebuilds allShops from appData: it drops "empty" placeholders, sorts by type and then shows
+     * the shops that match the text in the search box, or all of them when the box is empty. A
+     * type outside 0..3 keeps the appData order.
      */
     private void refreshShops(int sortType) {
         try {
@@ -287,25 +291,36 @@
                 case 2: Collections.sort(shops, new NameAscComparator()); break;
                 case 3: Collections.sort(shops, new NameDescComparator()); break;
             }
+            // The adapter never gets this list itself, since filterShops builds its own.
+            allShops = shops;
             // Update UI
-            allShops = new ArrayList<>(shops);
-            // The search text is reset to null so that rows already on screen drop any earlier
-            // highlight.
-            adapter.updateParams(null, selectedPos, showBi);
-            adapter.submitList(shops);
-            // An empty result, including when every group is a placeholder, shows the no-result
-            // view.
-            noResultView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+            // The search box decides what is shown, so a new sort order does not drop a search.
+            filterShops(searchEdit.getText().toString());
         } catch (Throwable e) {
             // not to crash.
         }
     }
 
     /**
-     * Filters allShops, which is already in sorted order, so matches keep that order without being
-     * sorted again.
-     */
-    private void filterShops(int sortType, String filterText) {
+     * Returns the index of the first place where name contains text, ignoring case, or -1. The
+     * index is valid for name as it is displayed, because neither string is converted.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        // Negative when text is longer than name, and then the loop does not run.
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the shops of allShops whose name matches filterText, or all of them when it is empty.
+     * allShops is already in sorted order, so matches keep that order without being sorted again.
+     */
+    private void filterShops(String filterText) {
         // If the origin list is not ready yet, return.
         if (allShops == null) {
             return;
@@ -315,16 +330,20 @@
             List<ShopPayload> shops = new ArrayList<>();
             // Apply Filter
             for (ShopPayload shop : allShops) {
-                // The match is case-sensitive and on shop name, and the highlight in bind() uses the
+                // The match ignores case and is on shop name, and the highlight in bind() uses the
                 // same rule.
-                if (shop.getShopName().contains(filterText)) {
+                if (TextUtils.isEmpty(filterText)
+                        || indexOfIgnoreCase(shop.getShopName(), filterText) >= 0) {
                     shops.add(shop);
                 }
             }
 
             // Update UI
+            // An empty filterText makes rows already on screen drop any earlier highlight.
             adapter.updateParams(filterText, selectedPos, showBi);
             adapter.submitList(shops);
+            // An empty result, including when every group is a placeholder, shows the no-result
+            // view.
             noResultView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Throwable e) {
             // not to crash.
@@ -439,23 +458,25 @@
             void bind(ShopPayload payload, String searchText, int selectedPos, boolean showBi) {
                 // A shop with no items shows the share icon.
                 shareIcon.setVisibility(payload.isHasItem() ? View.GONE : View.VISIBLE);
-                // The local variable holds the shop name, which is the text both matched and
-                // displayed.
-                String shopId = payload.getShopName();
-
-                // Only the first occurrence is coloured: for name "Cafe Latte" and search "La",
-                // indexOf gives 5, so the span covers indices 5 to 7.
-                if (!TextUtils.isEmpty(searchText) && shopId.contains(searchText)) {
+                // The shop name is the text both matched and displayed.
+                String shopName = payload.getShopName();
+
+                // Only the first occurrence is coloured, found by the same rule as in
+                // filterShops: for name "Cafe Latte" and search "la", the match starts at 5, so
+                // the span covers indices 5 to 7.
+                int matchStart = TextUtils.isEmpty(searchText)
+                        ? -1 : indexOfIgnoreCase(shopName, searchText);
+                if (matchStart >= 0) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    SpannableString ss = new SpannableString(shopId);
+                    SpannableString ss = new SpannableString(shopName);
                     ss.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
                                     .getColor(R.color.n_col_a)),
-                            shopId.indexOf(searchText),
-                            shopId.indexOf(searchText) + searchText.length(), 0);
+                            matchStart,
+                            matchStart + searchText.length(), 0);
                     ssb.append(ss);
                     nameView.setText(ssb, TextView.BufferType.SPANNABLE);
                 } else {
-                    nameView.setText(payload.getShopName());
+                    nameView.setText(shopName);
                 }
                 // 선택된 Shop 구분 처리
                 if (AppStateManager.getInstance().getContentGroupAt(selectedPos)
